The comment page size of 20 is written twice, once in the request and once in the check that decides whether the last page has arrived. Changing one without the other would break paging. The end-of-list footer branch is also wordier than it needs to be.

getArticleCommentInfo asks the comment API for 20 items per call and passes a literal 20. In onNext it decides that the last page has arrived when the list is null or `data.size() < 20`. A comment above that block notes that the two numbers must agree, but nothing in the code enforces it. If someone later changes the request to 30, a final page of 25 still fails the `< 20` test. The activity would then not mark the list as last on that page. If someone lowers the request to 10, every page would look short, and paging would stop after the first response. I want one class constant for the page size, used by both the request and the end check, so the two cannot drift apart.

While I am in that block I will also tidy the footer branch. It is an if/else that calls `adapter.setHasFoot(true)` when `0 != sinceId` and `adapter.setHasFoot(false)` otherwise. That is simply `adapter.setHasFoot(0 != sinceId)`. The call to setIsLast(true) and the notifyDataSetChanged() after it stay as they are and keep their order. I am not hoisting the whole page-size idea into the adapter, and I am not adding a parameter. The adapter has no knowledge of the request, and the size is only needed inside this activity. A private static final field is the smallest change that removes the duplication.

Behaviour must stay identical. With the constant equal to 20, take a second page of 7 comments. Today that gives data.size() 7 < 20 with sinceId non-zero, so the footer is shown and the list is marked last. After the change, 7 < PAGE_SIZE and `setHasFoot(0 != sinceId)` gives true, which is the same result. A first page of exactly 20 items fails both the old `< 20` test and the new `< PAGE_SIZE` test, so it stays open for paging. A null list with sinceId 0 still sets the footer to false and marks the list as last.

I will reword the two comments that mention 20 so they refer to the shared value. A test could check that the request's count argument equals the threshold at which isLast flips.

@@ -41,6 +41,11 @@
 public class InformationCommentActivity extends BaseActivity {
 
     private static final String TAG = "InformationCommentActivity";
+
+    /**
+     * Number of comments requested per page; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.et_comment)
     EditText etComment;
@@ -146,7 +151,7 @@
         // Cancels any request still in flight, so when a fast scroll triggers several loads only
         // the newest one is kept.
         unsubscribe();
-        subscription = Network.getInformationApi().getArticleComments(articleId, 20, sinceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResultListModel<ArticleComment>>() {
+        subscription = Network.getInformationApi().getArticleComments(articleId, PAGE_SIZE, sinceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResultListModel<ArticleComment>>() {
 
             @Override
             public void onCompleted() {
@@ -167,7 +172,7 @@
             @Override
             public void onNext(ApiResultListModel<ArticleComment> articleCommentApiResultListModel) {
                 swipeRefreshWidget.setRefreshing(false);
-                // The page size is 20, both here and in the request.
+                // The request and the last-page check below both use PAGE_SIZE.
                 data = articleCommentApiResultListModel.getData().getItems();
                 adapter.setHasFoot(false);
                 adapter.setIsLast(false);
@@ -182,15 +187,11 @@
                 } else if (sinceId == 0) {
                     adapter.refreshData(data != null ? data : new ArrayList<ArticleComment>());
                 }
-                // A short page (fewer than 20 items, or no list at all) is the last one. The
-                // footer is shown only when earlier pages exist: a second page of 7 comments shows
-                // it, a first page of 7 does not.
-                if (data == null || data.size() < 20) {
-                    if (0 != sinceId) {
-                        adapter.setHasFoot(true);
-                    } else {
-                        adapter.setHasFoot(false);
-                    }
+                // A short page (fewer than PAGE_SIZE items, or no list at all) is the last one.
+                // The footer is shown only when earlier pages exist: a second page of 7 comments
+                // shows it, a first page of 7 does not.
+                if (data == null || data.size() < PAGE_SIZE) {
+                    adapter.setHasFoot(0 != sinceId);
                     adapter.setIsLast(true);
                     adapter.notifyDataSetChanged();
                 }
